The exercise tests only follow the easy paths. A family exercise is played with every answer right, and a mistake opened in Mistakes is always solved at the first try. So nothing would notice if practice dropped an entry after a wrong answer, listed it twice, or if a run with some wrong answers were scored or recorded badly. Cover those paths for option questions and typed problems alike, including that right answers leave nothing behind in the mistakes. The checks made today must all stay, still driven by the lesson data.

The tests play exercises through the screens and compare what comes out with the lesson data. What they cover of the mistakes is narrow: one wrong answer is given, it appears in the list, it is practised once with the right answer, and it goes. The rule underneath has two halves, that a wrong answer keeps an entry and a right one removes it, and only the second half is exercised inside practice.

The typed problem shows the hole well. Today the test types "-1", finds "-1" as the single stored answer, opens Mistakes, practises with the lesson's own answer and expects an empty list. Suppose practice removed the entry whatever was typed. The list would still be empty at the end and the test would still pass. The option question has the same blind spot, because its only practice answer is also the right one.

With a second "-1" typed in practice before the right answer, that same fault gives an empty list where one holding "-1" is expected, and the test fails there. If practice appended a second entry in place of keeping the first, the list would hold "-1" twice and the comparison fails as well. One extra wrong answer therefore pins down two separate faults, and the final right answer still has to clear the list.

The other gap is a run with mixed results. The family exercise expects quiz.size of quiz.size at 100, which a result screen counting questions in place of right answers would also show. The mock exam does include one wrong answer, but it is the last one, and that test looks only at the score. Nothing ties the score of a lesson to the entries that the same run leaves behind.

For the mixed run I answer the question at index 0 wrong and then alternate. Starting with a wrong one matters: a lesson with a single question still produces a mistake, so the test never becomes empty of meaning. The number of right answers is then quiz.size / 2 in integer division. With five questions, indices 1 and 3 are right, so the result should read 2 of 5 at 40, and three entries should remain. With one question it is 0 of 1 at 0.

To compare the entries I need to know which wrong option was picked for each question. At present answer holds that choice privately, and the wrong-answer test writes the wrap-around arithmetic out again to get the same string. With four options and correct equal to 3, both give index 0, so they agree today, but a third copy for the mixed run is one too many. I split the choice from the click: option returns the string and answer clicks it. For that same question option still gives index 0, so no existing click changes.

I compare the mistakes as a sorted list of stored answers. The order in which entries are kept is a matter for the program and nothing in these tests claims one, so a test of which answers are stored should not fail over it. A set would be simpler but would hide duplicates, and duplicates are one of the faults I want to catch. Sorting keeps the count and ignores only the order. For a lone mistake, comparing with a one-element list is as strict as single() followed by a comparison of its answer.

Retrying needs some care with the screen. I do not want to assume that practice offers a second attempt in place after a wrong answer. Leaving for the family map and opening Mistakes again is a route any paid user can take, and it also shows that the entry can still be practised after the failed attempt. Had the entry been lost, the click on ex_practise would find nothing.

Those two moves cannot share one runOnIdle block. The route would change and change back before anything was recomposed, and the Mistakes screen could keep its half-finished practice. Each move gets its own block, since runOnIdle waits for the interface to settle before running its body. The existing extension go runs all its routes in one block, which suits pushing a map and then an exercise but not this, so a small separate helper is clearer than changing what go does. That the screen starts fresh when it is reopened is probably true and still has to be checked when the tests run.

Right after the wrong practice answer I check that ex_solved is not on screen. The stored list alone would miss a screen that congratulates the user while the entry stays. I do not require any particular text for the wrong case in practice, because the existing checks establish ex_wrong only in the exercise itself. I also leave open whether the second attempt overwrites the stored answer: the same wrong option, or the same "-1", is given both times, so the expected value is the same either way.

Right answers should leave no trace either. The family test gets a check that the mistakes are empty once the 100 percent result shows. Typed problems get a test of their own: the lesson's answer is typed in the exercise, ex_wrong must not appear and the list must be empty. An absence check could pass if the button did nothing, but the neighbouring test goes through the same field and button with "-1" and requires an entry, so the pair covers that. The exercise probably judges a typed answer the way practice does, which already accepts the stored answer.

The typed tests now share two steps, opening the first lesson that has problems and typing followed by ex_check, so both become helpers. The question of whether a text is on screen comes up in the solved check, in the prompt check after solving and in the mock exam's search for the current question. A helper called shown answers all of them, and the exam still picks the first question of its pool whose prompt is displayed.

I keep the first option test on its direct path, solved at the first try, and put the retry in a test of its own. If retrying breaks, the failure then names the retry and does not hide whether the plain path works. For the typed problem I extend the existing test, since its subject is already practice against the lesson's answer and the wrong attempt belongs to that same judgement.

I considered solving one of several mistakes and expecting the others to stay. With more than one entry there is more than one ex_practise button, and the test would have to work out which question each belongs to, which these tests have no dependable way to do. The mixed run therefore stops at the stored answers. No program code has to change for any of this, unless one of the new checks turns up a real fault.

@@ -58,12 +58,43 @@
      */
     private fun click(text: String) = ui.onNodeWithText(text).performScrollTo().performClick()
 
-    private fun answer(q: J, right: Boolean) {
+    /** The option answer picks for a question, which is also what a mistake should keep of it. */
+    private fun option(q: J, right: Boolean): String {
         val o = q.strs("options")
         val c = q.int("correct")
         // A wrong pick is the option after the right one, wrapping round: with four options and
         // correct 3 it is option 0.
-        click(o[if (right) c else (c + 1) % o.size])
+        return o[if (right) c else (c + 1) % o.size]
+    }
+
+    private fun answer(q: J, right: Boolean) = click(option(q, right))
+
+    /** Opens the first lesson with typed problems and gives its first problem. */
+    private fun openTypedProblem(vm: AppViewModel): J {
+        val lesson = content.mat0.first { it.arr("problems").isNotEmpty() }
+        vm.go(Route.Mat0Map, Route.Mat0Ex(lesson.int("id")))
+        return lesson.arr("problems")[0]
+    }
+
+    private fun typeAndCheck(vm: AppViewModel, text: String) {
+        ui.onNode(hasSetTextAction()).performTextInput(text)
+        click(vm.tr("ex_check"))
+    }
+
+    private fun shown(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The answers kept in the mistakes, sorted, so that a test rests on their count but not their order. */
+    private fun mistakeAnswers(vm: AppViewModel) =
+        ui.runOnIdle { vm.mistakes.entries().map { it.answer }.sorted() }
+
+    /**
+     * Opens Mistakes from another screen and practises its only entry. Each route has a runOnIdle
+     * of its own: in a shared one Mistakes would never be left, and could keep its old practice.
+     */
+    private fun practiseAfresh(vm: AppViewModel) {
+        ui.runOnIdle { vm.go(Route.NetMap) }
+        ui.runOnIdle { vm.go(Route.Mistakes) }
+        click(vm.tr("ex_practise"))
     }
 
     @Test
@@ -77,6 +108,8 @@
         ui.onNodeWithText(vm.fmt("ex_result", quiz.size, quiz.size, 100)).assertExists()
         // The result screen alone does not mark the lesson; Finish does, and returns to NetMap.
         assertFalse(vm.progress.netDone(1))
+        // Right answers leave nothing to practise.
+        assertEquals(emptyList<String>(), mistakeAnswers(vm))
         click(vm.tr("ex_finish"))
         ui.runOnIdle {
             assertTrue(vm.progress.netDone(1))
@@ -85,6 +118,21 @@
     }
 
     @Test
+    fun mixedExerciseScoresTheRightAnswersAndKeepsOnlyTheWrongOnes() {
+        val vm = start(paid = true)
+        vm.go(Route.NetMap, Route.NetEx(1))
+        val quiz = content.netLesson(1)!!.arr("quiz")
+        assertTrue(quiz.isNotEmpty())
+        // Wrong first, then by turns, so that even a single question gives a mistake.
+        quiz.forEachIndexed { i, q -> answer(q, right = i % 2 == 1); click(vm.tr("ex_next")) }
+        // With five questions that is 2 of 5 at 40 percent.
+        val known = quiz.size / 2
+        ui.onNodeWithText(vm.fmt("ex_result", known, quiz.size, known * 100 / quiz.size)).assertExists()
+        val wrong = quiz.filterIndexed { i, _ -> i % 2 == 0 }.map { option(it, right = false) }
+        assertEquals(wrong.sorted(), mistakeAnswers(vm))
+    }
+
+    @Test
     fun wrongAnswerIsListedInMistakesForPaidUserAndLeavesWhenAnsweredRight() {
         val vm = start(paid = true)
         assertTrue(vm.isPremium)
@@ -93,8 +141,7 @@
         answer(q, right = false)
         ui.onNodeWithText(vm.tr("ex_wrong")).assertExists()
         // The mistake keeps the option the user picked; the right one is its `correct` index.
-        val picked = q.strs("options")[(q.int("correct") + 1) % q.strs("options").size]
-        ui.runOnIdle { assertEquals(picked, vm.mistakes.entries().single().answer) }
+        assertEquals(listOf(option(q, right = false)), mistakeAnswers(vm))
         vm.go(Route.Mistakes)
         ui.runOnIdle { assertEquals(Route.Mistakes, vm.route) }
         ui.onNodeWithText(q.str("prompt")).assertExists()
@@ -103,25 +150,52 @@
         // Answering right in practice removes the entry and replaces the question with ex_solved.
         ui.runOnIdle { assertTrue(vm.mistakes.entries().isEmpty()) }
         ui.onNodeWithText(vm.tr("ex_solved")).assertExists()
-        assertTrue(ui.onAllNodesWithText(q.str("prompt")).fetchSemanticsNodes().isEmpty())
+        assertFalse(shown(q.str("prompt")))
+    }
+
+    @Test
+    fun wrongAnswerInPracticeKeepsTheMistakeUntilItIsAnsweredRight() {
+        val vm = start(paid = true)
+        vm.go(Route.NetMap, Route.NetEx(1))
+        val q = content.netLesson(1)!!.arr("quiz")[0]
+        answer(q, right = false)
+        practiseAfresh(vm)
+        answer(q, right = false)
+        // Neither solved nor listed a second time.
+        assertFalse(shown(vm.tr("ex_solved")))
+        assertEquals(listOf(option(q, right = false)), mistakeAnswers(vm))
+        practiseAfresh(vm)
+        answer(q, right = true)
+        assertEquals(emptyList<String>(), mistakeAnswers(vm))
+        ui.onNodeWithText(vm.tr("ex_solved")).assertExists()
+    }
+
+    @Test
+    fun typedProblemAnsweredRightLeavesNoMistake() {
+        val vm = start(paid = true)
+        val pr = openTypedProblem(vm)
+        typeAndCheck(vm, pr.str("answer"))
+        assertFalse(shown(vm.tr("ex_wrong")))
+        assertEquals(emptyList<String>(), mistakeAnswers(vm))
     }
 
     @Test
     fun typedProblemAnsweredWrongIsPractisedInMistakesAgainstTheLessonsAnswer() {
         val vm = start(paid = true)
-        val lesson = content.mat0.first { it.arr("problems").isNotEmpty() }
-        val pr = lesson.arr("problems")[0]
-        vm.go(Route.Mat0Map, Route.Mat0Ex(lesson.int("id")))
+        val pr = openTypedProblem(vm)
         // "-1" is taken as a wrong answer here; the mistake stores the typed text as it is.
-        ui.onNode(hasSetTextAction()).performTextInput("-1")
-        click(vm.tr("ex_check"))
-        ui.runOnIdle { assertEquals("-1", vm.mistakes.entries().single().answer) }
+        typeAndCheck(vm, "-1")
+        assertEquals(listOf("-1"), mistakeAnswers(vm))
         vm.go(Route.Mistakes)
         click(vm.tr("ex_practise"))
+        // Wrong again in practice: the entry stays, once.
+        typeAndCheck(vm, "-1")
+        assertFalse(shown(vm.tr("ex_solved")))
+        assertEquals(listOf("-1"), mistakeAnswers(vm))
+        practiseAfresh(vm)
         // Practised against the answer stored with the lesson's problem.
-        ui.onNode(hasSetTextAction()).performTextInput(pr.str("answer"))
-        click(vm.tr("ex_check"))
-        ui.runOnIdle { assertTrue(vm.mistakes.entries().isEmpty()) }
+        typeAndCheck(vm, pr.str("answer"))
+        assertEquals(emptyList<String>(), mistakeAnswers(vm))
     }
 
     @Test
@@ -151,7 +225,7 @@
         assertTrue(n > 0)
         // Each question shown is found by its prompt and answered right, the last one wrong.
         repeat(n) { i ->
-            val q = pool.first { ui.onAllNodesWithText(it.str("prompt")).fetchSemanticsNodes().isNotEmpty() }
+            val q = pool.first { shown(it.str("prompt")) }
             answer(q, right = i < n - 1)
             click(vm.tr("ex_next"))
         }
